The unit 歩 next to today's step count lines up with the number only at roughly the default font size. When the user enlarges the system font, the unit sinks below the number's baseline. The number is also drawn past the lower edge of its row. Both should share a baseline at any font scale, and the row should reserve the number's 4dp top gap, growing 4dp taller.

The count row aligns its children by their boxes, not by their text. The number is 28sp and sits at the top, while the 14sp unit uses `align(Alignment.Bottom)`, so the lower edges of the two text boxes meet. The space between baseline and lower edge grows with font size, so the unit's baseline would end up lower than the number's. The `offset(x = 0.dp, y = 4.dp)` on the number hides most of that difference, probably by design, but it is a fixed dp value compensating for a distance that scales in sp.

Suppose the font leaves a quarter of its size below the baseline. At font scale 1.0 that is 7dp for the number and 3.5dp for the unit, a difference of 3.5dp, and the 4dp offset brings the baselines within 0.5dp of each other. At a linear scale of 2.0 the distances are 14dp and 7dp, so the difference is 7dp. The offset still gives 4dp, which leaves the unit 3dp below the number's baseline. With baseline alignment the difference is 0 in both cases, whatever the font's real metrics are.

I could express the offset in sp, but that would still encode a guess about one font's descent. `alignByBaseline()` is available in `RowScope` and uses the measured baseline, so I put it on both texts. Every child then sets its own alignment, which makes the row's `verticalAlignment` redundant. The unit keeps its `padding(start = 4.dp)`, and the sizes and weights stay as they are.

The offset has a second effect: it moves the drawing without changing the layout, so the number extends 4dp past the row's lower edge and can crowd whatever comes below. The 4dp also separates the number from the header above, and I want to keep that. Moving it to `padding(top = 4.dp)` on the row leaves the number where it is drawn today and makes the space part of the measured height. The cost is that the row, and normally the column around it, becomes 4dp taller. Callers that wrap the content will see the following content move down by that amount, and any caller that sets a fixed height should be checked. The `offset` import has no remaining use and goes too.

`alignByBaseline()` uses the first baseline, so if a very long count wrapped, the unit would line up with its first line instead of sitting at the bottom. A formatted step count should fit on one line, so I accept that. An empty string still produces a line with a baseline. A Compose UI test should render a count such as "12,345" at font scales 1.0 and 2.0, add each text's top position to its `FirstBaseline`, and check that the two sums agree to within a pixel. It should also check that the number's bounds stay inside the row.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -61,28 +60,28 @@
                 modifier = Modifier.clickable(onClick = { onClickGachaInfo() })
             )
         }
-        // This row wraps its content, so the unit label sits directly after the number.
+        // This row wraps its content, so the unit label sits directly after the number. The top
+        // padding separates the number from the header and counts towards the row's height.
         Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.Start
         ) {
-            // The offset moves the drawn number 4dp down without changing its measured size, so
-            // the row's height stays unchanged.
+            // Both texts align by baseline, so the number and its unit stay level at every font
+            // scale even though their sizes differ.
             Text(
                 text = formatterStepsCount,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .offset(x = 0.dp, y = 4.dp),
+                    .alignByBaseline(),
                 fontWeight = FontWeight.Bold,
                 fontSize = 28.sp
             )
-            // The row's height comes from the taller 28sp number, so Bottom alignment puts the
-            // 14sp unit at the lower edge of that number, 4dp to its right.
+            // The start padding keeps the unit 4dp to the right of the number.
             Text(
                 text = "歩",
                 modifier = Modifier
                     .wrapContentWidth()
-                    .align(Alignment.Bottom)
+                    .alignByBaseline()
                     .padding(start = 4.dp),
                 fontSize = 14.sp
             )
